The shared feature-upgrade signals are easy to misuse. If the signals are turned on a second time while an upgrade is still pending, both latches are replaced. Any thread already waiting on the old latch then blocks forever, because the code that signals completion will fetch and count down the new one. The latch fields are also plain fields shared between threads. Every caller has to null-check before waiting or signalling. There is no way to switch the signals off again or to wait with a timeout.

Wanted:
- Repeated turn-on calls must never strand a waiter.
- Signals can be switched off, releasing all waiters.
- Waiting and signalling work safely whether the signals are on or off.

Today `MLFeatureUpgradeSignals` holds two `CountDownLatch` references, `featureFilesAvailableSignal` and `modelFilesAvailableSignal`. Both start as null. `turnOnSignals` overwrites them unconditionally with fresh latches of count one. The comment on `turnOnSignals` admits the trap: calling it again replaces both latches, and threads already waiting on the old ones are released only by counting those down.

In this program the completion side never holds the old latch. The upgrade code calls `getFeatureFilesAvailableSignal().countDown()` and `getModelFilesAvailableSignal().countDown()` at the moment it finishes, so it always reaches whatever latch is current. Suppose a reader has already fetched the feature latch and is waiting on it, and a second `turnOnSignals` happens before the upgrade ends. The reader now waits on an orphaned latch that nothing will ever count down.

A concrete case shows it. A first call gives latch L1 with count 1, and a reader awaits L1. A second call installs L2 with count 1. The upgrade finishes and counts down L2. L1 stays at count 1 and the reader never returns.

The second weakness is visibility. The fields are ordinary instance fields. They are written by whichever thread calls `turnOnSignals` and read by the threads that fetch and await the latches. Without `volatile` or locking, a reader may see null or a stale latch even after the latches have been turned on. The whole point of the class is to coordinate threads, so this matters.

Beyond that, the class offers only raw getters. Every caller repeats the same null check, and nothing can switch the signals off again.

I considered releasing the old latches inside `turnOnSignals` before replacing them. That unblocks the stranded reader, but it releases it too early, before the files it is waiting for actually exist. That is worse than hanging, because the reader would go on to read half-upgraded files.

The better rule is that a second turn-on keeps a latch that is still pending. A pending latch means an upgrade is in flight. Whoever finishes it counts down the current latch, which is then the same object the early waiters hold. A latch that has already been counted down is spent and is replaced with a fresh one of count one, exactly as today.

So `turnOnSignals` becomes synchronized and passes each field through a small helper. The helper returns the existing latch when it is non-null with `getCount() > 0`, and a new `CountDownLatch(1)` otherwise.

Under the new rule, the earlier example behaves differently. The first call gives L1 and the reader awaits L1. The second call sees L1 at count 1 and keeps it. The upgrade counts down L1 and the reader returns. After that, a third call sees L1 at count 0 and installs a fresh latch, which matches the old behaviour for a finished cycle. Before any call, both fields are null, so the first call still creates two new latches of count one.

Both fields become `volatile`, and I update the comment above the class to say why. The mutating methods are synchronized so that the check and the replacement happen together. The getters stay unsynchronized volatile reads.

The getters keep their names and still return the raw latch, or null when the signals are off. So `getModelFilesAvailableSignal().countDown()` and the other existing uses behave exactly as they do now.

For the missing operations I add four things:
- A synchronized `turnOffSignals`. It counts down any latch still present, so nothing stays blocked, and then sets both fields back to null.
- `isTurnedOn`, which reports whether the signals are on.
- `signalFeatureFilesAvailable` and `signalModelFilesAvailable`, which count down the current latch and do nothing when the signals are off.
- `awaitFeatureFilesAvailable` and `awaitModelFilesAvailable`. They take a timeout and a `TimeUnit`, which needs a new import. They return true at once when the signals are off, because there is then nothing to wait for. Otherwise they return whatever `CountDownLatch.await` returns: false on timeout, true on release. They propagate `InterruptedException` instead of swallowing it.

Each of these methods reads the volatile field exactly once, by passing it to a private static helper. A concurrent `turnOffSignals` therefore cannot turn a checked non-null value into null between the check and the use.

I also update the javadoc on `featureUpgradeSignals`. Callers that fetch a latch directly still have to null-check, but the new methods do it for them. The comment on `turnOnSignals` must now say that only spent latches are replaced.

Some edge cases:
- Counting down a latch already at zero is harmless. A spurious signal after an upgrade completes, or a `turnOffSignals` after completion, has no effect beyond clearing the fields.
- A signal after switch-off is simply ignored.
- A turn-off during a pending upgrade releases waiters early. That is explicit and documented, unlike the current accidental hang.
- `isTurnedOn` checks only the feature latch. Both fields are always set and cleared together under the same lock, so one field is enough.

No other file has to change. Existing callers could later move to the await and signal methods, but that is optional.

A test should pin down the following:
- Two consecutive `turnOnSignals` calls with no countdown between them return the same feature and model latch instances.
- After counting down, the next `turnOnSignals` yields a different instance with count one.
- A thread blocked in `awaitFeatureFilesAvailable` before a second turn-on is released by `signalFeatureFilesAvailable` after it.
- `turnOffSignals` releases a blocked waiter and makes both getters return null.
- The await methods return true immediately when the signals are off.
- The await methods return false when the timeout passes on a pending latch.

@@ -1,6 +1,7 @@
 package com.solmero.consia.ml.data.attribute;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Attribute names as they appear in attribute definitions. AttributeReader compares CLASS_LABEL
@@ -83,31 +84,97 @@
 
     /**
      * One instance is shared by every user of this interface. Its latches stay null until
-     * turnOnSignals is called, so callers must check for null before awaiting or counting down.
+     * turnOnSignals is called. Callers that fetch a latch directly must check for null before
+     * awaiting or counting down; the await and signal methods on the instance do that for them
+     * and treat switched-off signals as already released.
      */
     public static final MLFeatureUpgradeSignals featureUpgradeSignals = new MLFeatureUpgradeSignals();
 
-    //Latches signalling that feature and model files are available; null until turned on
+    //Latches signalling that feature and model files are available; null until turned on.
+    //Fields are volatile because the upgrade thread and the waiting threads read them concurrently.
     final class MLFeatureUpgradeSignals {
-        private CountDownLatch featureFilesAvailableSignal = null;
-        private CountDownLatch modelFilesAvailableSignal = null;
+        private volatile CountDownLatch featureFilesAvailableSignal = null;
+        private volatile CountDownLatch modelFilesAvailableSignal = null;
 
         /**
          * Each latch is created with a count of one, so a single countDown releases all waiters.
-         * Calling this again replaces both latches. Threads already waiting on the old ones are
-         * released only by counting those down.
+         * Calling this again replaces only a latch that has already been counted down. A latch
+         * that is still pending is kept, so threads already waiting on it are released by the
+         * same countDown as threads that start waiting after the second call.
          */
-        public void turnOnSignals() {
-            featureFilesAvailableSignal = new CountDownLatch(1);
-            modelFilesAvailableSignal = new CountDownLatch(1);
+        public synchronized void turnOnSignals() {
+            featureFilesAvailableSignal = freshIfReleased(featureFilesAvailableSignal);
+            modelFilesAvailableSignal = freshIfReleased(modelFilesAvailableSignal);
+        }
+
+        /**
+         * Releases everything still waiting on either latch and switches both signals off, so
+         * the getters return null again and the await methods no longer block.
+         */
+        public synchronized void turnOffSignals() {
+            release(featureFilesAvailableSignal);
+            release(modelFilesAvailableSignal);
+            featureFilesAvailableSignal = null;
+            modelFilesAvailableSignal = null;
+        }
+
+        public boolean isTurnedOn() {
+            return featureFilesAvailableSignal != null;
         }
 
         public CountDownLatch getFeatureFilesAvailableSignal() {
             return featureFilesAvailableSignal;
         }
 
+        /**
+         * Counts down the feature latch if signals are on; does nothing otherwise.
+         */
+        public void signalFeatureFilesAvailable() {
+            release(featureFilesAvailableSignal);
+        }
+
+        /**
+         * Waits until feature files are available. Returns true at once when signals are off,
+         * and false if the timeout passes first.
+         */
+        public boolean awaitFeatureFilesAvailable(long timeout, TimeUnit unit) throws InterruptedException {
+            return await(featureFilesAvailableSignal, timeout, unit);
+        }
+
         public CountDownLatch getModelFilesAvailableSignal() {
             return modelFilesAvailableSignal;
+        }
+
+        /**
+         * Counts down the model latch if signals are on; does nothing otherwise.
+         */
+        public void signalModelFilesAvailable() {
+            release(modelFilesAvailableSignal);
+        }
+
+        /**
+         * Waits until model files are available. Returns true at once when signals are off,
+         * and false if the timeout passes first.
+         */
+        public boolean awaitModelFilesAvailable(long timeout, TimeUnit unit) throws InterruptedException {
+            return await(modelFilesAvailableSignal, timeout, unit);
+        }
+
+        private static CountDownLatch freshIfReleased(CountDownLatch latch) {
+            if (latch != null && latch.getCount() > 0) {
+                return latch;
+            }
+            return new CountDownLatch(1);
+        }
+
+        private static void release(CountDownLatch latch) {
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        private static boolean await(CountDownLatch latch, long timeout, TimeUnit unit) throws InterruptedException {
+            return latch == null || latch.await(timeout, unit);
         }
     }
 
